The native ad loader asks the SDK for a single ad and bids with whatever comes first, so a better paying ad the network could have supplied never reaches our auction. Have each load request three ads and enter the auction with the one that has the highest eCPM, keeping the earliest when prices tie. The ads that are not chosen must not be forgotten: when the auction is lost they should get the same loss notice as the chosen ad, and destroying the loader, or a later successful load, should release them.

The loader takes part in a price auction, yet it gives itself no choice of price. onPrepareLoad ends in loadData(1), and onADLoaded stores list.get(0) through setAdData. Whatever eCPM that one ad carries becomes the bid, because the comments right after it say the price and price level go to the bidding base from there. If the network holds a better priced ad for the same placement, this loader never learns of it.

The two lines depend on each other. Raising the request count alone gains nothing while the callback keeps only the first element, and picking the best of a list is pointless while the list is asked to hold one. It would even do harm to raise the count alone, since the extra ads would be neither destroyed nor told of a lost auction. So the request, the selection and the handling of the ads left over have to change together.

I settle on three ads per load, held in AD_REQUEST_COUNT next to the fields. Three gives the selection something to work with without asking for a large batch of which at most one is shown. It stays a constant and not a value from the placement configuration, because a new configuration key would be a contract with whatever supplies it, and nothing here calls for that yet. The number is a judgement, and the effect of unused ads on fill probably deserves watching once it is live.

The selection lives in selectHighestBid. It starts from the first element and moves on only when a later price is strictly greater. That strictness matters: when all prices are equal, the result is the first ad, which is the one the present code takes. The same holds if the SDK reports one common placeholder price for accounts that receive no eCPM, which is probably how it signals a missing price. In that case the loader keeps its present preference and does not drift to the last element.

Take a list whose eCPM values are 300, 520 and 410. Handed that list, the present lines store the ad worth 300, and the other two objects are dropped with no reference kept. With the new lines the ad worth 520 becomes adData, and runnersUp holds the ads worth 300 and 410 in that order. The bid that follows is therefore 520 where it would have been 300.

Take a second list with the values 200 and 200. The present lines store the first ad, and the new lines store the first ad as well, with the second in runnersUp. A list holding one ad gives the same adData before and after and leaves runnersUp empty. Fewer than three results is an ordinary case, because the count is only a request, and nothing in the selection assumes that three ads arrive.

An alternative is to sort the list by price and take its head. I avoid that because the list belongs to the SDK, and reordering it in place could surprise its owner or fail outright if it is read-only. Copying and sorting would work, but it does more than is needed to find one maximum. A single pass reads each price once and leaves the argument untouched.

The runners-up could also be destroyed at once inside the callback, which would spare a field. The trouble is notifyBidResult. When the auction is lost, it sends winPrice, the code 1 and lossReason for adData. The other ads lost to the same winner, and the network has the same interest in hearing it. Releasing them early would leave nothing to send that notice through, so I keep them until the outcome can be passed on.

The loss path then stays simple. After the existing sendLossNotification call, a loop sends the same three arguments to each runner-up. With the first example and a winPrice of 600, the present code, having stored only the first ad, sends one notice, on the ad worth 300. The new code sends three, to the ads worth 520, 300 and 410 in that order, all with 600. The loop sits inside the existing check on adData, and that is safe because storeAds never fills runnersUp without also storing a best ad.

A won auction is different, and I leave it alone. The runners-up then lost to an ad from their own batch, and the last argument of a loss notice comes from the caller in notifyBidResult. No such value exists on the winning side, and I do not want to make one up for the network to interpret. They simply wait for destroy. Whether the network expects a notice in that case still has to be checked against its bidding rules.

Cleanup has to follow ownership. destroy currently runs the base cleanup and then destroys adData, so I add releaseRunnersUp after that, outside the null check. It destroys each runner-up and clears the list, which means a second destroy does not touch them again. The order for the existing ad stays as it is: base first, then adData, then the others.

A loader that completes a second load needs one more thought. setAdData replaces the stored ad, and without care the list would mix runners-up of two batches, so that a later loss notice would reach ads from an auction that is already over. storeAds therefore releases the old runners-up before it fills the list. I do not destroy the previous adData there, because that ad may still be on screen, and today's replacement behaviour for it is a separate matter.

Callers need no change. AdLoaderFactory2 builds the loader with the same six constructor arguments, which I do not touch. GdtNativeSplashAd extends this class, so it probably loads through the same path and gets the better priced ad too, and its own destroy calls super.destroy, which releases the runners-up there as well. The new methods are private, so they cannot clash with anything that subclass declares. The comments that speak of one ad, at the top, on adData and at the request, also have to be brought in line.

A test should feed the listener fake ad data with prices 300, 520 and 410 and check that getAdData returns the second one. It should check that equal prices keep the first ad and that a list of one behaves as it does now. For the auction, notifyBidResult should reach all three ads with identical arguments. For cleanup, destroy should reach each ad, and a second successful load should release the first batch's runners-up without destroying its chosen ad. Finally, the request itself should ask for three ads, since the selection has no purpose without it.

@@ -1,10 +1,13 @@
 /*
- * Loads one native ad through the SDK's NativeUnifiedAD and fits it into the base bidding ad flow.
- * onPrepareLoad builds a listener and requests a single ad. On success the first item is stored in
- * adData, its eCPM and extra info are passed to the bidding base, a NativeUnifiedAdItem becomes
- * adContainer, and loaded is set before handleLoadSuccess runs. A no-ad callback or an empty list
- * takes the failure path instead. The later bidding, display, resume and destroy calls all act on
- * the stored adData, and every one except getAdInfoJson checks it for null first.
+ * Loads a small batch of native ads through the SDK's NativeUnifiedAD and fits the best priced one
+ * into the base bidding ad flow.
+ * onPrepareLoad builds a listener and requests AD_REQUEST_COUNT ads. On success the item with the
+ * highest eCPM is stored in adData and the others are kept in runnersUp. The eCPM and extra info of
+ * adData are passed to the bidding base, a NativeUnifiedAdItem becomes adContainer, and loaded is
+ * set before handleLoadSuccess runs. A no-ad callback or an empty list takes the failure path
+ * instead. The later bidding, display, resume and destroy calls all act on the stored adData, and
+ * every one except getAdInfoJson checks it for null first. Loss notices and destroy also reach the
+ * ads in runnersUp, which are never displayed.
  */
 package unnamed;
 
@@ -20,16 +23,29 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GdtNativeAdLoader extends BaseRewardBidAd {
     /**
-     * Holds the single ad the SDK returned. It is written only through setAdData in onADLoaded, so
-     * it stays null until a load succeeds.
+     * How many ads one load asks the SDK for. The SDK may return fewer. The returned ads compete on
+     * eCPM, and only the best one enters the auction.
+     */
+    private static final int AD_REQUEST_COUNT = 3;
+
+    /**
+     * Holds the ad with the highest eCPM among those the SDK returned. It is written only through
+     * setAdData when onADLoaded delivers ads, so it stays null until a load succeeds.
      */
     private NativeUnifiedADData adData;
+
+    /**
+     * Holds the other ads of the same load, in the order the SDK returned them. They are kept only
+     * so that they can be told about a lost auction and be destroyed.
+     */
+    private final List<NativeUnifiedADData> runnersUp = new ArrayList<>();
 
     /**
      * Passes every argument unchanged to the base class, which keeps codeId, positionId,
@@ -195,9 +211,9 @@
                 if (list == null || list.isEmpty()) {
                     handleEmptyResult(GdtNativeAdLoader.this);
                 } else {
-                    // Only the first element is kept. loadData(1) below asks for a single ad
-                    // anyway.
-                    GdtNativeAdLoader.setAdData(GdtNativeAdLoader.this, list.get(0));
+                    // The ad with the highest eCPM becomes adData. The others are set aside in
+                    // runnersUp until the auction is settled or the loader is destroyed.
+                    GdtNativeAdLoader.this.storeAds(list);
                     GdtNativeAdLoader gdtNativeAdLoader = GdtNativeAdLoader.this;
                     // The price and price level are reported to the bidding base before the
                     // display container exists, so the bid value is known by the time success is
@@ -249,9 +265,9 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(hostContext, codeId, nativeADUnifiedListener, positionCode);
         }
-        // Requests one ad. The result arrives later through onADLoaded or onNoAD, not as the
-        // return of this method.
-        nativeUnifiedAD.loadData(1);
+        // Requests several ads so that the best priced one can be chosen. The result arrives later
+        // through onADLoaded or onNoAD, not as the return of this method.
+        nativeUnifiedAD.loadData(AD_REQUEST_COUNT);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444586778L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -358,16 +374,60 @@
         return wrapListener;
     }
 
+    /**
+     * Splits a non-empty SDK result into the ad this loader bids with and the ads it outbids.
+     * Runners-up of an earlier load are released first, so runnersUp never mixes two loads.
+     */
+    private void storeAds(List<NativeUnifiedADData> ads) {
+        releaseRunnersUp();
+        NativeUnifiedADData best = selectHighestBid(ads);
+        for (NativeUnifiedADData candidate : ads) {
+            if (candidate != best) {
+                runnersUp.add(candidate);
+            }
+        }
+        setAdData(this, best);
+    }
+
+    /**
+     * Returns the ad with the highest eCPM. On equal prices the earlier ad wins, so the SDK's own
+     * order decides when the prices do not.
+     */
+    private static NativeUnifiedADData selectHighestBid(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = ads.get(0);
+        int bestPrice = best.getECPM();
+        for (int i = 1; i < ads.size(); i++) {
+            NativeUnifiedADData candidate = ads.get(i);
+            int price = candidate.getECPM();
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys the ads that were not chosen and forgets them. adData is not touched.
+     */
+    private void releaseRunnersUp() {
+        for (NativeUnifiedADData runnerUp : runnersUp) {
+            runnerUp.destroy();
+        }
+        runnersUp.clear();
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        // Base cleanup runs first, then the SDK ad data is destroyed. adData keeps its reference
-        // afterwards.
+        // Base cleanup runs first, then the SDK ad data is destroyed, then the runners-up. adData
+        // keeps its reference afterwards.
         super.destroy();
         NativeUnifiedADData iBidding = this.adData;
         if (iBidding != null) {
             iBidding.destroy();
         }
+        releaseRunnersUp();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444586778L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -414,6 +474,10 @@
             AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[0], new byte[0]) + getAdSource().getCacheKey() + StringDecoder.decode(new byte[0], new byte[0]) + codeId + StringDecoder.decode(new byte[0], new byte[0]) + lossReason + StringDecoder.decode(new byte[0], new byte[0]) + winPrice);
             // Sends the winning price, a fixed code of 1 and the caller's lossReason to the SDK.
             this.adData.sendLossNotification(winPrice, 1, lossReason);
+            // The runners-up lost to the same winner, so each gets the same notice.
+            for (NativeUnifiedADData runnerUp : runnersUp) {
+                runnerUp.sendLossNotification(winPrice, 1, lossReason);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444586778L) {
